The live room bottom bar has no way to show or hide the today-reward, anchor-reward and goddess card buttons, even though it wires their clicks. The first-charge button is the only role-gated one, and its gate depends on call order. If the caller shows it before setting the anchor role, it stays on the anchor bar.

Callers should be able to toggle all these buttons. Today reward should appear only on the viewer bar and anchor reward only on the anchor bar. A request to show or hide a role-gated button should hold under whatever role is set later, so the order of calls stops mattering.

The bar already has per-button visibility controls for three cases. `showSanGuoBtn` combines the caller's flag with a global switch. `showPKBtn` sets PK directly. `showFirstChargeBtn` combines the flag with the role: it shows the first-charge image only when `isShow` is true and `mIsLiver` is false.

Three other buttons are looked up in the constructor and get the shared click listener: `btnTodayReward`, `btnAnchorReward` and `btnGoddessCard`. None of them has a visibility method. A caller that wants to hide one must reach into the layout some other way, or cannot hide it at all. The only thing the bar lets callers change on `btnTodayReward` today is its background, through `setIsShowRedPoint`. The fragment that hosts the bar calls that.

The first-charge gate has a timing weakness. `showFirstChargeBtn` reads `mIsLiver` once, at the moment it is called. `initData` is what sets `mIsLiver`, and `initData` never touches `btnFirstRecharge`. The file header admits this by saying `initData` should run first. So the button only ends up right if every caller follows that order.

Here is a concrete case under the present lines. `showFirstChargeBtn(true)` runs while `mIsLiver` is still false, so `btnFirstRecharge` becomes VISIBLE. Then `initData(true)` switches to the anchor layout, but it leaves the first-charge button as it was. The anchor bar ends up with a VISIBLE first-charge button, which the comment on `showFirstChargeBtn` says anchors never see.

The two new reward buttons would have the same problem if I gated them the same way. The drawables that `setIsShowRedPoint` puts on `btnTodayReward` are `selector_room_viewer_reward` and `selector_room_viewer_reward_red`, so today reward is the viewer's button. `btnAnchorReward` is, by its name, probably the anchor's counterpart.

The fix I want is to remember what the caller asked for, separately from what is currently shown. A show call then applies the rule for the current role. `initData` re-applies every remembered request under the new role. With that in place, the order between `initData` and the show calls no longer matters. The header comment and the `mIsLiver` comment that talk about ordering need rewording.

The remembered request has to be a nullable `Boolean`, not a `boolean`. If it defaulted to false, the first `initData` call would hide today reward, anchor reward and first charge for every caller that never asked about them. Their starting visibility comes from the layout and from whatever the host fragment does, which I have not checked. Null means "never asked", and a button in that state is left alone. So a caller that uses none of the three role-gated show methods sees exactly what it sees today from `initData`.

The first-charge button keeps its rule unchanged: shown only when requested and the role is viewer. `showFirstChargeBtn` now records the request and applies it. Since a call always makes the request non-null, a direct call still sets VISIBLE or GONE exactly as before.

The one difference a caller can notice is the one the task wants. After a first-charge request, a later `initData(true)` hides the button, and a later `initData(false)` shows it again if the last request was true.

Today reward follows the same viewer rule. Anchor reward uses the mirror rule: requested and `mIsLiver` true. Goddess card has no role evidence in this class, so I treat it like `showPKBtn`: a direct VISIBLE or GONE setter, independent of role. That way I invent no rule for it.

I considered a simpler route: make `initData` set every button's visibility outright, both branches covering every view. That would also fix the ordering. But it forces a default for buttons callers never mention, which overrides the layout. It also touches beauty and PK, whose stale-visibility behaviour the `initData` comment documents and which I am not asked to change. So beauty, PK, the edit texts and the gift button keep their current handling. I only add one call at the end of `initData` that re-applies the gated requests, and extend its comment to say so.

The re-apply step is a private method that calls three per-button apply helpers. Each helper returns early when its request is null. It then uses the same if/else VISIBLE/GONE shape the file already uses, with `View.VISIBLE` and `View.GONE` as in `showFirstChargeBtn`.

I also add visibility getters for today reward, anchor reward and goddess card next to `getFirstChargeBtnVisible`. That lets a caller check state without holding the view. The getter comment already explains that the return is a View constant, not a boolean; I widen it to cover all four getters. Nothing existing is renamed. `setIsShowRedPoint`, `getBtnBee`, `getEggyView` and `showPKBtn(false)` behave as before for the host fragment.

The second example traces the anchor reward button through a role change under the new lines. `initData(false)` runs, then `showAnchorRewardBtn(true)`. The request becomes true, but `mIsLiver` is false, so `btnAnchorReward` is GONE. A later `initData(true)` re-applies the request and the button becomes VISIBLE. `initData(false)` again hides it. Today reward in the same sequence, after `showTodayRewardBtn(true)`, goes VISIBLE, GONE and VISIBLE.

Tests should pin down several things. Show-then-initData and initData-then-show give the same final visibility for all three gated buttons, in both roles. A button never requested keeps whatever visibility it had through any number of `initData` calls. A false request hides the button in either role. `showGoddessCardBtn` ignores the role. `getFirstChargeBtnVisible` still reports VISIBLE after `showFirstChargeBtn(true)` in viewer mode, and GONE once `initData(true)` follows.

@@ -1,8 +1,9 @@
 /*
  * Bottom toolbar of the live room: it inflates its layout, routes every button's click through one
- * handler to an OnBottomViewClickListener, and shows or hides buttons by role and flags. initData
- * sets the role and showFirstChargeBtn reads it, so initData should run first. Before that,
- * mIsLiver is false and the view behaves as the viewer bar.
+ * handler to an OnBottomViewClickListener, and shows or hides buttons by role and flags. Role-gated
+ * buttons (first charge, today reward, anchor reward) remember what the caller last asked for, and
+ * initData applies those requests again for the new role, so the order of calls does not matter.
+ * Before initData runs, mIsLiver is false and the view behaves as the viewer bar.
  */
 package com.calrovel.live.room.view;
 
@@ -46,7 +47,8 @@
     private LottieAnimationView lottieBee;
 
     /**
-     * Set by initData; true selects the anchor layout and keeps the first-charge button hidden.
+     * Set by initData; true selects the anchor layout, keeps the first-charge and today-reward
+     * buttons hidden and allows the anchor-reward button.
      */
     private boolean mIsLiver;
 
@@ -59,6 +61,17 @@
     private ImageView btnAnchorReward;
 
     private ImageView btnGoddessCard;
+
+    /**
+     * What callers last asked for through showFirstChargeBtn, showTodayRewardBtn and
+     * showAnchorRewardBtn. Null means never asked, and the button keeps the visibility it already
+     * has from the layout or from earlier code.
+     */
+    private Boolean mFirstChargeRequested;
+
+    private Boolean mTodayRewardRequested;
+
+    private Boolean mAnchorRewardRequested;
 
     /**
      * One callback per button; clicks are dropped while no listener is set.
@@ -133,6 +146,8 @@
      * Anchor: beauty and anchor edit text shown, gift and viewer edit text hidden. Viewer: gift
      * and viewer edit text shown, anchor edit text hidden. Views not named in a branch keep their
      * earlier visibility, so calling it again with the other role can leave beauty or PK showing.
+     * First charge, today reward and anchor reward are then set again from the caller's last
+     * request for each, if any, under the new role.
      */
     public void initData(boolean isLiver) {
         mIsLiver = isLiver;
@@ -151,6 +166,7 @@
             tvAnchorEdit.setVisibility(GONE);
             tvViewerEdit.setVisibility(VISIBLE);
         }
+        applyRoleGatedButtons();
     }
 
     public void showSanGuoBtn(boolean isShow) {
@@ -164,11 +180,82 @@
     }
 
     public void showFirstChargeBtn(boolean isShow) {
-        // Anchors never see this button; for a viewer it follows isShow.
-        if (isShow && !mIsLiver) {
+        mFirstChargeRequested = isShow;
+        applyFirstChargeBtn();
+    }
+
+    /**
+     * Today reward belongs to the viewer bar: it shows only when asked for and the role is viewer,
+     * and initData re-applies the request when the role changes.
+     */
+    public void showTodayRewardBtn(boolean isShow) {
+        mTodayRewardRequested = isShow;
+        applyTodayRewardBtn();
+    }
+
+    /**
+     * Anchor reward belongs to the anchor bar: it shows only when asked for and the role is
+     * anchor, and initData re-applies the request when the role changes.
+     */
+    public void showAnchorRewardBtn(boolean isShow) {
+        mAnchorRewardRequested = isShow;
+        applyAnchorRewardBtn();
+    }
+
+    /**
+     * Sets goddess card visibility directly, for either role.
+     */
+    public void showGoddessCardBtn(boolean isShow) {
+        if (isShow) {
+            btnGoddessCard.setVisibility(View.VISIBLE);
+        } else {
+            btnGoddessCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies every role-gated request a caller has made; buttons never asked about are left as
+     * they are.
+     */
+    private void applyRoleGatedButtons() {
+        applyFirstChargeBtn();
+        applyTodayRewardBtn();
+        applyAnchorRewardBtn();
+    }
+
+    private void applyFirstChargeBtn() {
+        if (mFirstChargeRequested == null) {
+            return;
+        }
+        // Anchors never see this button; for a viewer it follows the last request.
+        if (mFirstChargeRequested && !mIsLiver) {
             btnFirstRecharge.setVisibility(View.VISIBLE);
         } else {
             btnFirstRecharge.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTodayRewardBtn() {
+        if (mTodayRewardRequested == null) {
+            return;
+        }
+        // Viewer only, like first charge.
+        if (mTodayRewardRequested && !mIsLiver) {
+            btnTodayReward.setVisibility(View.VISIBLE);
+        } else {
+            btnTodayReward.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyAnchorRewardBtn() {
+        if (mAnchorRewardRequested == null) {
+            return;
+        }
+        // Anchor only; viewers never see this button.
+        if (mAnchorRewardRequested && mIsLiver) {
+            btnAnchorReward.setVisibility(View.VISIBLE);
+        } else {
+            btnAnchorReward.setVisibility(View.GONE);
         }
     }
 
@@ -186,10 +273,22 @@
 
 
     /**
-     * Returns the View constant VISIBLE, INVISIBLE or GONE, not a boolean.
+     * These return the View constant VISIBLE, INVISIBLE or GONE, not a boolean.
      */
     public int getFirstChargeBtnVisible() {
         return btnFirstRecharge.getVisibility();
+    }
+
+    public int getTodayRewardBtnVisible() {
+        return btnTodayReward.getVisibility();
+    }
+
+    public int getAnchorRewardBtnVisible() {
+        return btnAnchorReward.getVisibility();
+    }
+
+    public int getGoddessCardBtnVisible() {
+        return btnGoddessCard.getVisibility();
     }
 
     public void setOnBottomViewClickListener(OnBottomViewClickListener listener) {
